The test helpers can only set up one photo. The frame and text pages are always reached from a single blue picture at the first grid position. The grid tap helper also takes just one position. So no test can check what the frame and text pages do when several photos are picked together on the folder grid.

Tests should be able to say which photos they want by colour and reach the frame or text page with all of them picked, in grid order. Existing calls with no arguments must still give the one blue photo.

Today `framePage()` writes one picture, `sea.png` in blue, into the folder Holiday. It opens the grid for that folder and taps position 0 through `pick`. Then it presses `btnGalleryOk` and starts whatever page the grid asked for next. `textPage()` builds on that same single photo and then presses Next. `pick` takes one position, looks up `getChildAt(position)` on the `gridGallery` view, performs the item click and idles the main looper. Every path through these helpers therefore ends in exactly one picked photo. The grid has an OK button rather than opening a photo on tap, so it probably allows several picks. None of the tests can reach that case.

The need is to describe the photos a test wants in a way the test can later check. Colour is what the file already uses to tell pictures apart: `picture` fills a bitmap with one colour, and `near` compares colours after compression. So I want `framePage` and `textPage` to take the colours of the photos, one picture per colour, all picked on the grid.

I make both of them varargs of `int` colours rather than adding second overloads beside the no-argument ones. A call with no arguments resolves to the varargs method with an empty array. Inside `framePage` I treat an empty array as a single `Color.BLUE`. That way the existing `framePage()` and `textPage()` calls compile unchanged and do exactly what they do now. A separate overload would just duplicate the body. A `String folder` parameter was also possible, but the folder is not what a test would assert on, so I leave Holiday fixed.

Names of the pictures matter for compatibility. The first picture keeps the name `sea.png`, so a single-colour call writes the same file as before. Further pictures become `sea1.png`, `sea2.png` and so on, all in Holiday. The positions tapped are simply 0 up to the number of colours minus one. I collect them into an array inside the same loop that writes the pictures.

`pick` becomes `pick(SelectGridFrame grid, int... positions)` and taps each position in turn, idling the main looper after every tap as it does now for its single tap. The existing form `pick(grid, 0)` still compiles and behaves the same. I also sharpen it. `getChildAt` only knows the cells that are laid out, and an out-of-range index returns null, which would make `performItemClick` tap nothing useful. So I assert, with a message, that each position is below `getChildCount()` before tapping it. A test that asks for more photos than the grid shows then fails plainly instead of picking fewer photos without saying so.

Two examples. With `framePage()` today, Holiday gets `sea.png` in blue and position 0 is tapped. Under the new lines the empty colour array becomes `{Color.BLUE}`, which writes `sea.png` in blue, makes the positions `{0}` and taps position 0, so the result is the same. With `framePage(Color.BLUE, Color.RED)`, Holiday gets `sea.png` in blue and `sea1.png` in red. The positions are `{0, 1}`, both cells are tapped one after the other, and then OK is pressed. `textPage(Color.GREEN)` does the same with one green `sea.png` and then presses Next on the frame page.

One open point is the order of the cells. The grid probably sorts what the media query returns by name or by date, and that still has to be checked before a test relies on which colour lands at which position. Keeping the names in an ascending pattern beginning with `sea.png` makes an order by name match the order of the colours for up to ten colours, since `sea10.png` sorts before `sea2.png`. The `settle` condition in `grid` waits only for `galleryList` to be non-null, which is enough for one picture. If several pictures ever arrive in parts, the new assertion in `pick` will at least report it.

A test should pin down that `framePage()` still opens a frame page of one blue photo. It should also check that `framePage(Color.BLUE, Color.RED)` reaches the frame page with two photos picked. The javadocs of `pick`, `framePage` and `textPage` currently speak of one picture and one blue photo, so I reword them to match.

@@ -105,27 +105,39 @@
 		return grid;
 	}
 
-	/** Taps the picture at position on the grid. */
-	static void pick(SelectGridFrame grid, int position) {
+	/** Taps the pictures at positions on the grid, one after another. */
+	static void pick(SelectGridFrame grid, int... positions) {
 		GridView cells = grid.findViewById(R.id.gridGallery);
-		cells.performItemClick(cells.getChildAt(position), position, position);
-		shadowOf(Looper.getMainLooper()).idle();
+		for (int position : positions) {
+			assertTrue("the grid shows position " + position, position < cells.getChildCount());
+			cells.performItemClick(cells.getChildAt(position), position, position);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
-	/** The frame page of a blue photo of folder Holiday, picked on its grid. */
-	static LoveFramePage framePage() throws Exception {
-		picture("Holiday", "sea.png", Color.BLUE);
+	/**
+	 * The frame page of photos of folder Holiday, one of each colour, all picked on its grid.
+	 * The first is sea.png, the others sea1.png, sea2.png and so on; without colours it is one blue photo.
+	 */
+	static LoveFramePage framePage(int... colours) throws Exception {
+		if (colours.length == 0)
+			colours = new int[] {Color.BLUE};
+		int[] positions = new int[colours.length];
+		for (int i = 0; i < colours.length; i++) {
+			picture("Holiday", i == 0 ? "sea.png" : "sea" + i + ".png", colours[i]);
+			positions[i] = i;
+		}
 		SelectGridFrame grid = grid("Holiday");
-		pick(grid, 0);
+		pick(grid, positions);
 		grid.findViewById(R.id.btnGalleryOk).performClick();
 		LoveFramePage page = next(grid);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		return page;
 	}
 
-	/** The text page of that framed photo, opened by its Next button. */
-	static LoveFrameText textPage() throws Exception {
-		LoveFramePage framed = framePage();
+	/** The text page of those framed photos, one of each colour, opened by its Next button. */
+	static LoveFrameText textPage(int... colours) throws Exception {
+		LoveFramePage framed = framePage(colours);
 		click(framed, "Next");
 		LoveFrameText page = next(framed);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
